Double-tapping a photo snaps straight from one zoom level to the next in a single frame. Letting go of a pinch that shrank the image below its fitted size also makes it jump back at once. Both feel abrupt, and on a double-tap it is hard to see which point the zoom centred on. The double-tap steps and the return to the fitted size should animate smoothly over a short, fixed time. Touching the image during the animation should stop it where it is. Screens that want the old behaviour should be able to set the duration to zero to get the instant jump back.

Today every zoom change happens in one step. The double-tap listener picks a target scale: below 2 goes to 2, from 2 up to below 3 goes to 3, and 3 goes back to 1. It multiplies suppMatrix by target / scale around the tap point and calls applyMatrix once. The release path in onTouchEvent behaves the same way. When a gesture ends with getScale() below MIN_SCALE, it calls suppMatrix.reset() and applyMatrix. The image is redrawn at its final size on the next frame, so there is nothing in between to follow.

The pinch itself needs no change. It is driven by the finger and updates continuously. Only these two discrete jumps need smoothing, and both should share one path, so I add a private zoomTo(targetScale, focusX, focusY). It records the current scale and animates toward the target around a fixed focus point. Each frame computes an interpolated scale and turns it into a ratio against the live getScale(). It posts that ratio to suppMatrix around the focus and runs applyMatrix, so the edge correction and centring still happen on every frame, as they do now.

I considered driving this with an animator object. A plain Runnable that re-posts itself with the view's own post and removeCallbacks is lighter, and it needs only the view methods the class already inherits. An ObjectAnimator or ValueAnimator would pull in lifecycle questions that a single view does not need. Timing comes from SystemClock.uptimeMillis, so a change to the wall clock cannot stretch or skip the animation. The curve is an AccelerateDecelerateInterpolator, which starts and ends gently. Both need imports from the platform.

The runnable copies the duration when it is created. If setZoomDuration is called mid-animation, the running zoom keeps its own timing, and a new duration of zero can never end up as a divisor. Once the elapsed fraction reaches 1, the runnable applies the exact target instead of the last interpolated value, so the final scale is not off by a rounding step.

Reaching exactly 1x needs special care. At scale 1 the fitted image fits the view in both directions. applyMatrix then centres it on both axes, so the right final state is an identity suppMatrix. Building it from a chain of post-scale ratios would leave tiny float drift. The shared step, setScaleAround, therefore resets suppMatrix whenever the requested scale is exactly MIN_SCALE. Otherwise it posts the ratio. This keeps the old snap-back result exact: the release path used reset before and still ends in reset. The 3x to 1x double-tap also ends on an exact identity, where before it ended on a centred post-scale of 1/3. The picture on screen is the same.

Here is a concrete case. A double-tap at scale 1 today moves to 2 in one call, with a ratio of 2 around the tap point. With the default 200 ms, the first frame sits at 1 (t is near 0, and reset leaves the fitted view as it was). At t = 0.5 the AccelerateDecelerate curve gives 0.5, so the scale is 1.5. At the end the scale is exactly 2 around the same tap point.

A second case is a pinch released at 0.8. Today the image is reset at once. Now it passes 0.9 at mid-time and ends with the same reset. Because applyMatrix centres any image smaller than the view, every frame of that snap-back stays centred. The focus I pass, the view centre, mostly affects rounding.

Interaction with touches is the main edge case. onTouchEvent now cancels any running zoom on ACTION_DOWN, before either detector sees the event. A finger landing mid-animation freezes the image at its in-between scale and takes over from there. A pinch or scroll therefore never fights the animation. A double-tap during an animation also works: GestureDetector reports onDoubleTap on the second down, which has already cancelled the old run. The new target is then picked from the in-between scale, for example 1.5 goes to 2. The request to the parent on down is unchanged, only moved inside the same ACTION_DOWN block. The release check stays on ACTION_UP and ACTION_CANCEL and now calls zoomTo(MIN_SCALE, ...) instead of resetting directly.

resetMatrix also has to cancel. It runs on a new drawable or a changed frame and rebuilds both matrices. A zoom left running from the old picture would then keep scaling the new one toward a target chosen for something else. Cancelling there, before baseMatrix.reset(), drops it cleanly. The drawable path is still guarded by gestureDetector != null during construction, so cancelZoom is never reached before the fields exist. Even if it were reached, a null zoomRunnable is a no-op.

Detaching from the window is the other exit. In a pager, pages are probably detached as they scroll away. If the view left mid-zoom and the runnable were only dropped, the image could stay at something like 0.9 until the next touch. I override onDetachedFromWindow to take the running zoom, cancel its callbacks and call its finish. That applies the target straight away, so the view detaches in a settled state, and then the super method runs.

Making the duration an option costs little and covers screens that prefer the old feel. A public setZoomDuration(long) stores the value. Zero or less makes zoomTo call setScaleAround straight away without posting anything. Apart from the exact reset at 1x discussed above, this matches today's immediate behaviour. The default is a private constant of 200 ms. That is long enough to follow the zoom and short enough that repeated double-taps do not feel slow. Existing callers only look the view up and set images on it, so they get the animation without any change on their side.

setScaleType keeps ignoring its argument. I place the new setter right after it with the other public surface. It does not touch getScale, which the animation relies on through the shared matrixValues scratch array. Everything runs on the UI thread through post, so that array is never shared across threads.

Two comments become false and need mending. The double-tap comment says "From 1, for example, the ratio is 2 around the tap point". That described the single postScale call, so it should now say the image grows to twice its size around the tap point over the zoom duration. The release comment said the scale below 1 is dropped by resetting suppMatrix; it now says it is brought back to the fitted view, animated around the centre. applyMatrix and its edge-detection return value are untouched, so the hand-off to the pager from onScroll behaves as before.

A test should pin down several things. After a double-tap at scale 1 with a duration of zero, getScale() is 2 immediately. With the default, getScale() is 1 right after the tap and 2 once the posted frames have run. An ACTION_DOWN mid-animation leaves the scale strictly between start and target, and no further frames change it. Releasing at 0.8 ends with getScale() exactly 1 and an identity suppMatrix. Detaching mid-animation leaves the target scale. Setting a new drawable mid-animation leaves the fresh fitted state at scale 1.

@@ -13,11 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -28,6 +31,8 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** default length of the double-tap zoom and the return from below 1x, in milliseconds */
+    private static final long DEFAULT_ZOOM_DURATION = 200;
 
     /** fits the drawable in the view, centred */
     private final Matrix baseMatrix = new Matrix();
@@ -40,6 +45,10 @@
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    /** the zoom animation in progress, or null */
+    private ZoomRunnable zoomRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -99,10 +108,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Cycles the zoom: below 2 goes to 2, from 2 up to below 3 goes to 3, and 3 goes
-                // back to 1. From 1, for example, the ratio is 2 around the tap point.
+                // back to 1. From 1, for example, the image grows to twice its size around the tap
+                // point over the zoom duration.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -123,6 +132,14 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
+    }
+
+    /**
+     * Sets how long a double-tap zoom or the return from below 1x takes, in milliseconds;
+     * 0 or less applies the new scale at once.
+     */
+    public void setZoomDuration(long duration) {
+        zoomDuration = duration;
     }
 
     @Override
@@ -158,17 +175,20 @@
         }
         ViewParent parent = getParent();
         // Each new gesture first claims the touch stream from the parent.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom animation where it is, so the finger takes over.
+            cancelZoom();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
-        // Once the gesture ends, a scale below 1 is dropped by resetting suppMatrix, which returns
-        // the image to the fitted view.
+        // Once the gesture ends, a scale below 1 is brought back to the fitted view, animated
+        // around the view centre.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (getScale() < MIN_SCALE) {
-                suppMatrix.reset();
-                applyMatrix();
+                zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
             }
         }
         return handled;
@@ -180,6 +200,8 @@
         // 0.5, becoming 1000x500 centred 150 px from the top.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A zoom aimed at the previous picture or frame no longer applies.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         // With a zero-size view before layout, or a drawable without an intrinsic size, the base
@@ -242,4 +264,84 @@
         setImageMatrix(drawMatrix);
         return atEdge;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running when the view leaves the window jumps to its end, so the view is
+        // not left at an in-between scale.
+        ZoomRunnable running = zoomRunnable;
+        cancelZoom();
+        if (running != null) {
+            running.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves to the target scale around the focus point, animated unless the duration is 0 or less.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        if (zoomDuration <= 0) {
+            setScaleAround(targetScale, focusX, focusY);
+            return;
+        }
+        zoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY, zoomDuration);
+        post(zoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    private void setScaleAround(float scale, float focusX, float focusY) {
+        if (scale == MIN_SCALE) {
+            // At 1x the fitted image is centred anyway, so an exact reset avoids rounding drift.
+            suppMatrix.reset();
+        } else {
+            float delta = scale / getScale();
+            suppMatrix.postScale(delta, delta, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * One frame of a zoom animation; posts itself again until the duration has passed.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long duration;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY, long duration) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            if (t >= 1f) {
+                finish();
+                return;
+            }
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            setScaleAround(scale, focusX, focusY);
+            post(this);
+        }
+
+        void finish() {
+            zoomRunnable = null;
+            setScaleAround(targetScale, focusX, focusY);
+        }
+    }
 }
